The reader keeps the screen on only for the system's screen-off timeout after it was last refreshed. On devices set to a short timeout, such as 15 or 30 seconds, the screen dims in the middle of a page. The reader has no way to choose a longer or shorter keep-on time for itself. It should be able to set its own duration in milliseconds. A non-positive value should go back to the system's timeout. A change should take effect at once while the screen is being kept on. The choice should survive the activity being recreated, for example on rotation.

How the screen stays on today: `restScreenOn` sets `FLAG_KEEP_SCREEN_ON` on the window, removes any pending `mOffScreenRunnable` from the handler, and reposts it after `mScreenTimeOut` unless `mForceScreenOn` is set. When the runnable fires it calls `offScreenOn`, which clears the flag, unless `mForceScreenOn` is set by then. `mScreenTimeOut` starts at 60000 and is overwritten in `onCreate` with the system's `SCREEN_OFF_TIMEOUT`. So the only length the reader can ever use is the one the user picked for the whole device.

The gap is that nothing else can shape that countdown. A reader is a place where people look at a still screen for a long time. A system timeout of 15000 means the flag is cleared 15 seconds after the last refresh, and the system's own timer then takes over. The alternatives today are `mForceScreenOn`, which keeps the screen on forever, or writing the public `mScreenTimeOut` directly. Writing the field is fragile because it mixes two meanings: the system's value and the reader's preference. There is no way back to "whatever the system says" once it has been overwritten. Any value written there is also lost when the activity is recreated, because `onCreate` reads the system setting again.

So I keep `mScreenTimeOut` as the system's value and add a separate private duration with a public setter and getter. A public constant, `SCREEN_ON_FOLLOW_SYSTEM` (0), means "no preference". A small accessor, `getScreenOnTimeOut`, returns the reader's duration when it is positive and `mScreenTimeOut` otherwise. `restScreenOn` posts the runnable after that value instead of after `mScreenTimeOut` directly.

This is better than adding a field to the reading settings. Those settings belong to the config classes, not to this activity, and the stored format there is something saved data may rely on. The activity's own job is to run the countdown, so the override lives here. Whoever owns the preference, probably the reader fragment reading its settings, can call the setter.

The setter clamps with `Math.max(SCREEN_ON_FOLLOW_SYSTEM, duration)`, so any negative value becomes 0 and follows the system. A duration only makes sense as a positive number of milliseconds, and "go back to the system" is the natural meaning of 0 or less.

Applying a new duration at once matters. If the reader changes the setting while a countdown is pending, the old delay would otherwise still run. The setter therefore checks whether `FLAG_KEEP_SCREEN_ON` is currently among the window attribute flags and, if so, calls `restScreenOn`. That call removes the pending runnable and reposts it with the new delay. If `mForceScreenOn` is set, `restScreenOn` posts nothing, exactly as it does today, so a forced screen stays forced. If the flag is not set, the screen is not being held on, and the setter only stores the value for the next `restScreenOn`, such as the one `onBookOpened` makes.

For recreation I save the duration in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the same clamp, so a bad stored value cannot slip past it. The restore sits after the system timeout is read and before the fragment block. The existing comment there about the fragment manager restoring the fragment stays accurate.

I save only the reader's duration, not `mScreenTimeOut`. The system value is always read fresh in `onCreate`, which is right if the user changed it in the meantime. `onSaveInstanceState` is declared `protected` like the platform method, which is probably how `ActivityBase` leaves it; that still has to be checked.

Several comments need mending:
- The header comment says the runnable is posted after `mScreenTimeOut`.
- The `mScreenTimeOut` doc says the screen stays on this long after the last use.
- The `restScreenOn` doc says it keeps the screen on "for the system's timeout".

All three become false once a reader duration exists, so each now says the system value is used unless the reader set its own. The comment inside `restScreenOn` about removing before reposting stays true. So does the one about `mForceScreenOn`.

Nothing callers rely on changes. `mScreenTimeOut`, `mForceScreenOn`, `mOffScreenRunnable`, `restScreenOn`, `release` and `offScreenOn` keep their names and signatures. With no duration set, `getScreenOnTimeOut` returns `mScreenTimeOut`, so every existing path posts the same delay as before. The fragment's use of `hideSystemStatusBar` and the argument keys is untouched. `buildArguments` is untouched, so the test that calls it gets the same bundle.

Examples, first a device whose system timeout is 15000:
- Today, `onBookOpened` posts `mOffScreenRunnable` after 15000 and the flag clears 15 seconds later.
- With the new lines, after `setScreenOnDuration(300000)`, `getScreenOnTimeOut` returns 300000, and the same call posts after 300000.
- If the book is already open and the flag is on when the setter runs, the pending 15000 callback is removed and a 300000 one takes its place.
- `setScreenOnDuration(-5)` stores 0, and the next `restScreenOn` posts after 15000 again.
- After a rotation, the saved 300000 is read back, and the recreated activity keeps posting after 300000 while `mScreenTimeOut` is refreshed from the system.

A test should pin down these cases:
- With no duration set, the delay equals `mScreenTimeOut`.
- A positive duration replaces it.
- Zero and negative values fall back to the system and read back as 0 from `getScreenOnDuration`.
- A setter call while the flag is on reschedules rather than stacks: after it, exactly one delayed runnable is pending, with the new delay.
- With `mForceScreenOn` set, nothing is posted.
- A recreated activity keeps the chosen duration.

@@ -3,7 +3,8 @@
  * extras; after recreation, onAttachFragment picks up the restored fragment. Messages, keys,
  * touches and back presses go to the fragment first, and the activity handles them only when the
  * fragment declines or is absent. Keeping the screen on works by setting FLAG_KEEP_SCREEN_ON and
- * posting mOffScreenRunnable after mScreenTimeOut to clear it, unless mForceScreenOn is set.
+ * posting mOffScreenRunnable after the keep-on duration to clear it, unless mForceScreenOn is set.
+ * That duration is mScreenTimeOut unless the reader sets its own, which survives recreation.
  * restScreenOn restarts that countdown, and release cancels it. Brightness is written to the
  * window's attributes, either from the reading settings or left to the system.
  */
@@ -64,8 +65,20 @@
     /** set when the book is to open at ARG_CHAPTER_INDEX instead of its saved position (one-shot) */
     public static boolean FLAG_RESTORE_POSITION;
 
-    /** the system's screen-off timeout in ms; the screen stays on this long after the last use */
+    /**
+     * the system's screen-off timeout in ms; the screen stays on this long after the last use
+     * unless the reader sets its own duration
+     */
     public int mScreenTimeOut = 60000;
+    /** the keep-on duration that follows the system's screen-off timeout */
+    public static final int SCREEN_ON_FOLLOW_SYSTEM = 0;
+    /** the saved-state key of the reader's own keep-on duration */
+    private static final String STATE_SCREEN_ON_DURATION = "screenOnDuration";
+    /**
+     * The reader's own keep-on duration in ms, or SCREEN_ON_FOLLOW_SYSTEM to use mScreenTimeOut.
+     * It survives recreation through the saved state.
+     */
+    private int mScreenOnDuration = SCREEN_ON_FOLLOW_SYSTEM;
     /** the reader keeps the screen on (reading aloud, auto scroll) */
     public boolean mForceScreenOn;
     /**
@@ -98,6 +111,11 @@
             mScreenTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
             LOG.e(e);
+        }
+        if (savedInstanceState != null) {
+            // The system timeout above is always read fresh; only the reader's choice is restored.
+            mScreenOnDuration = Math.max(SCREEN_ON_FOLLOW_SYSTEM,
+                    savedInstanceState.getInt(STATE_SCREEN_ON_DURATION, SCREEN_ON_FOLLOW_SYSTEM));
         }
         // On recreation the fragment manager restores the fragment itself; adding another here
         // would stack two readers.
@@ -142,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ON_DURATION, mScreenOnDuration);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // The message counts as unhandled when no fragment is attached.
         return mFragment != null && mFragment.handleMessage(msg);
@@ -213,7 +237,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** keeps the screen on for the system's timeout from now */
+    /**
+     * keeps the screen on for the keep-on duration from now (the system's timeout unless the
+     * reader set its own)
+     */
     public void restScreenOn() {
         setScreenOn();
         // Removing before reposting keeps a single pending timeout, so each call restarts the
@@ -221,8 +248,30 @@
         getHandler().removeCallbacks(mOffScreenRunnable);
         // With mForceScreenOn set, the flag stays until release or offScreenOn clears it.
         if (!mForceScreenOn) {
-            getHandler().postDelayed(mOffScreenRunnable, mScreenTimeOut);
-        }
+            getHandler().postDelayed(mOffScreenRunnable, getScreenOnTimeOut());
+        }
+    }
+
+    /**
+     * Sets how long the screen stays on after the last use, in ms; SCREEN_ON_FOLLOW_SYSTEM or any
+     * non-positive value goes back to the system's timeout. If the screen is being kept on now,
+     * the countdown restarts with the new duration.
+     */
+    public void setScreenOnDuration(int duration) {
+        mScreenOnDuration = Math.max(SCREEN_ON_FOLLOW_SYSTEM, duration);
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            restScreenOn();
+        }
+    }
+
+    /** the reader's own keep-on duration in ms, or SCREEN_ON_FOLLOW_SYSTEM */
+    public int getScreenOnDuration() {
+        return mScreenOnDuration;
+    }
+
+    /** the delay after which the screen may turn off: the reader's duration, else the system's */
+    public int getScreenOnTimeOut() {
+        return mScreenOnDuration > SCREEN_ON_FOLLOW_SYSTEM ? mScreenOnDuration : mScreenTimeOut;
     }
 
     public void showSystemStatusBar() {
